Simplify how the trip-finished view model looks up its dependencies and submits the rating. The same long Koin root-scope lookup chain is spelled out in full for every dependency, which buries the few lines that matter. `rateTask` also hands the tip to its own function but carries the whole rating submission inline, so the two halves of one action read differently. We want the lookup path stated in one place and `rateTask` to read as a short summary of what it sends. Behaviour must stay exactly the same, including when dependencies are resolved and how failures are treated.

The chain `AppComponent.koin.scopeRegistry.rootScope.get` appears in six lookups here: once for the `CoroutineScope` held in `appScope`, and once each for `RateTrip`, `TripAnalyticsUseCase`, `GetAppSettings`, `UpdateTipsAmount` and `ErrorManager`. Only the type argument differs, plus the qualifier in the `appScope` case. The chain is long enough that most lookups wrap onto a second line, so a reader has to search each statement for the one word that matters. If the way to reach the root scope ever changes, six places have to change with it.

The second awkwardness is in `rateTask`. It delegates a positive tip to `sendTips`, but then opens `appScope.launch` itself and does the whole rating there: resolve `RateTrip`, build the params, call it, check the response and send analytics. The tip and the rating are two parallel submissions, yet one has a name and the other is an inline block. The function mixes the decision about what to send with the details of sending one of the two.

For the lookups, I want a private `rootScope` property with a getter that returns `AppComponent.koin.scopeRegistry.rootScope`. Each call then becomes `rootScope.get<RateTrip>()` and so on, which fits on one line and puts the type in plain view. The getter has no explicit type, because the compiler infers it from the expression, so no new Koin import is needed.

It has to be a getter and not a stored value. Today every use case lookup walks the chain from `AppComponent.koin` at the moment it runs, and the header comment states that lookups happen at call time. A stored property would fix the scope when the view model is constructed, and a later lookup would use that old scope if the Koin instance had been replaced in between. The getter keeps the current timing. It also has no backing field, so the `appScope` initializer can read it during construction without any concern about initialization order.

I also considered a generic helper such as an inline function with a reified type that wraps `get`. It would save a few more characters, but it would need its own optional qualifier parameter for `appScope`, and it would re-declare a signature that Koin already provides. Passing the use cases through the constructor would be cleaner in principle, but the constructor takes exactly an id and a service, and whatever builds this class probably depends on that shape. That is a larger change than this tidy-up calls for.

For the rating, I move the inline block into a private `sendRating(rating)`, next to `sendTips`. `rateTask` then checks the tip, calls `sendTips` if it is positive, and calls `sendRating`. The order of the two launches stays the same: the tip coroutine is launched first and the rating coroutine second, both on `appScope`. Neither waits for the other, so the property that a failed tip does not hold back the rating survives, and the comment can now say it in terms of the two functions.

Inside the two functions, some locals exist only to carry a value to the next line. The separate `params` value in the rating path can go straight into the call, and the `UpdateTipsAmountData` arguments fit on one line. I keep a local for `RateTrip` and for `UpdateTipsAmount`, because calling the result of `get` directly with arguments is harder to read. I rename `rateTripUtil` to `rateTrip` and `tripTipsData` to `updateTipsAmount`, since the second one holds the use case and not the data that its name suggests.

Take `rateTask(5, 2.5f)` as an example. Under the present lines, `2.5f` is greater than zero, so `sendTips(2.5f)` launches a coroutine that reads the settings and calls `UpdateTipsAmount` with the id, `2.5f` and `orderTipsDecimals`. A second coroutine then calls `RateTrip` with the id, `5` and `null`, and `sendRatingEvents(5)` follows only if that response is successful. Under the new lines the same two coroutines are launched in the same order with the same arguments; the only difference is that the second is launched from `sendRating(5)`.

With `rateTask(4, 0f)` the condition `tips > 0f` is false, so no tip coroutine starts, now or afterwards. The rating of `4` is still submitted. If that rating fails, the present code sends no analytics and reports nothing, and I keep this deliberately. The tip path does push its failure to `ErrorManager`, and the difference between the two looks tempting to even out, but doing so would show users an error they do not get today. The documentation on `sendRating` therefore states the silent failure plainly.

The order of resolution inside each coroutine matters too. `GetAppSettings` is resolved and called before `UpdateTipsAmount` is resolved, and `RateTrip` is resolved before its params are built. `TripAnalyticsUseCase` is resolved only after a successful rating, and `ErrorManager` only when there is an exception. All of this stays, so a missing Koin definition would still surface at the same point as before. The null argument to `RateTrip.Params` also stays as it is.

Callers should see no difference. `rateTask` keeps its name and parameters, and both `rootScope` and `sendRating` are private. The header comment about call-time lookup remains true, but I point it at `rootScope` so that a reader finds the single access path quickly. One thing that still has to be checked is that `BaseViewModel` does not already declare a visible member called `rootScope`, which would clash; that is improbable, and the compiler would report it at once.

A test should pin down the behaviour that this restructuring could disturb. With fake use cases registered in Koin, a positive tip should produce one tip update and one rating, while null, `0f` and a negative tip should produce only the rating. A failed tip should reach `ErrorManager` and the rating should still be sent; a failed rating should trigger neither analytics nor an error. It is also worth replacing the `RateTrip` definition between construction and the `rateTask` call and asserting that the replacement is used, since that guards the call-time lookup against someone later turning the use case into a stored value.

@@ -2,8 +2,8 @@
  * Backs the trip-finished screen. On creation it loads the screen's UI state for the trip id from
  * TripFinishedService and publishes it through state. rateTask submits the rating and, when a
  * positive tip is given, a tip update. Both run on an application-wide coroutine scope, so they
- * are not tied to this ViewModel's lifetime. The use cases are looked up from the Koin root scope
- * at call time rather than passed in.
+ * are not tied to this ViewModel's lifetime. The use cases are looked up through rootScope, the
+ * Koin root scope, at call time rather than passed in.
  */
 package com.quasavio.ee.presentation.tripfinished
 
@@ -33,12 +33,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The Koin root scope that every lookup in this class goes through. It is read again on each
+     * access, never stored, so that the use cases are resolved at call time.
+     */
+    private val rootScope
+        get() = AppComponent.koin.scopeRegistry.rootScope
+
+    /**
      * Resolved once at construction. The qualifier selects the app-level scope rather than any
      * other registered CoroutineScope.
      */
-    private val appScope: CoroutineScope = AppComponent.koin.scopeRegistry.rootScope.get<CoroutineScope>(
-        CoreModule.appScopeQualifier
-    )
+    private val appScope: CoroutineScope =
+        rootScope.get<CoroutineScope>(CoreModule.appScopeQualifier)
 
     private val _state = SingleLiveEvent<UiTripFinishedStateModel>()
     val state: LiveData<UiTripFinishedStateModel> = _state
@@ -64,22 +70,21 @@
         if (tips != null && tips > 0f)
             sendTips(tips)
 
-        // The tip and the rating run as separate coroutines with no order between them, so a
-        // failed tip does not hold back the rating.
+        // sendTips and sendRating each launch their own coroutine with no order between them, so
+        // a failed tip does not hold back the rating.
+        sendRating(rating)
+    }
+
+    /**
+     * Submits the rating and sends the rating analytics only after a successful response. A failed
+     * rating is dropped without any error being reported.
+     */
+    private fun sendRating(rating: Int) {
         appScope.launch {
-            val rateTripUtil =
-                AppComponent.koin.scopeRegistry.rootScope.get<RateTrip>()
-            val params = RateTrip.Params(
-                id,
-                rating,
-                null
-            )
-            val response = rateTripUtil(params)
-            // Rating analytics are sent only after a successful response. A failed rating is
-            // dropped without any error being reported.
+            val rateTrip = rootScope.get<RateTrip>()
+            val response = rateTrip(RateTrip.Params(id, rating, null))
             if (response.isSuccess) {
-                AppComponent.koin.scopeRegistry.rootScope.get<TripAnalyticsUseCase>()
-                    .sendRatingEvents(rating)
+                rootScope.get<TripAnalyticsUseCase>().sendRatingEvents(rating)
             }
         }
     }
@@ -88,20 +93,14 @@
         appScope.launch {
             // The settings are read first because the tip update needs their orderTipsDecimals
             // value.
-            val settings =
-                AppComponent.koin.scopeRegistry.rootScope.get<GetAppSettings>()()
-            val tripTipsData = AppComponent.koin.scopeRegistry.rootScope.get<UpdateTipsAmount>()
-            val res = tripTipsData(
-                UpdateTipsAmountData(
-                    id,
-                    amount,
-                    settings.orderTipsDecimals
-                )
+            val settings = rootScope.get<GetAppSettings>()()
+            val updateTipsAmount = rootScope.get<UpdateTipsAmount>()
+            val res = updateTipsAmount(
+                UpdateTipsAmountData(id, amount, settings.orderTipsDecimals)
             )
             // A failure is handed to ErrorManager instead of being thrown out of the coroutine.
             res.exceptionOrNull()?.let { throwable ->
-                AppComponent.koin.scopeRegistry.rootScope.get<ErrorManager>()
-                    .pushError(throwable)
+                rootScope.get<ErrorManager>().pushError(throwable)
             }
         }
     }
